The sell tests repeat the same steps in several places. Each one takes the last started intent and builds a controller from it, but only the add form checks that the intent names the screen it expects. My posts and the edit screen are built from whatever was started, unchecked. Waiting for the confirmation dialog and comparing the sent photos byte for byte are also written out in full in two tests each.

Each screen started this way should be checked to be the one intended. The repeated waits and photo checks should be written once, so a new sell test can reuse them.

The tests in this class drive the add form, My posts and the edit screen, and three of them are built the same way. In each case the test taps something, takes the intent with `Flow.nextStarted()`, and passes it to `Robolectric.buildActivity(..., intent).setup()` to get an `ActivityController`. They use a controller instead of `Flow.follow` because `pickPhoto` has to pause, stop and resume the form. `openMyPost` also needs one, so the test can resume the list after the detail screen closes.

The three copies are not the same. `openForm` first asserts that the intent's component is `AddSellDetailListActivity`, then builds the controller. `openMyPost` passes `Flow.nextStarted()` straight into `buildActivity(SellActivity.class, ...)` with no check. The edit test reads the intent into `opened` and checks only its `sellId` extra. It then builds `EditSellDetailListActivity` from it without checking which screen the intent named.

So if tapping `ll_my_post` or the edit menu item ever started a different screen, the test would still build the class it asked for, using an intent meant for something else. It would fail later with a confusing symptom, or not fail at all. That is a real gap in what these tests prove. The duplication is what caused it: the check lives in one copy and was never carried to the other two.

The fix is one generic helper that takes the class of the screen expected next. It reads the next started intent, asserts that the intent's component class name equals that class's name, and returns the set-up controller. `openForm`, `openMyPost` and the edit test all use it. The add form keeps exactly the check it has today. My posts and the edit screen gain the same check. That is a sharpening, not a loosening, which is what a test file should get.

I bound the type parameter by `android.app.Activity`, which the file already names in `text` and `choose`. That way `Robolectric.buildActivity(screen, next)` accepts it and returns `ActivityController<T>` directly with no cast.

The edit test needs the intent for one more thing: its `sellId` extra is compared with the store record's `sellId`. Once the helper owns the intent, the test can read it back through `edit.getIntent()`. Robolectric hands the built activity the intent it was given, so the extra is the same one. The assertion moves after the controller is built rather than before. Building the edit screen only starts loading the post, so checking the extra after `setup()` tests the same value. The existing `waitFor` on the product name still follows it.

The second repetition is the confirmation. Both the post and the edit test run `Flow.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog, "the confirmation")`. The first test then calls `ShadowDialog.getLatestDialog()` twice more: once to read the title, with no cast, through `getWindow()`, and once with an explicit `(AlertDialog)` cast to press the neutral button. A small helper that waits and then returns the latest dialog as an `AlertDialog` removes the repeated wait. The first test can then hold the dialog in a local and use it for both the title and the button.

Between the wait and the button press, the test only reads the store and downloads photos. No dialog can open in that span, so the held dialog is the one `getLatestDialog()` would have returned at the button press. The edit test calls the same helper and simply ignores the result.

The third repetition is the photo check. The post test reads `sellImages`, asserts a size of 2, and compares two downloads with the picked files. The edit test reads the same array, asserts a size of 1, and compares one download. Both follow one pattern: the array holds exactly as many entries as there are expected files, in the same order, and each URL downloads to exactly the bytes of its file.

A varargs helper taking the post and the expected files states that once. Take the first test as an example. Today it asserts `2 == photos.size()`, then compares index 0 with `first` and index 1 with `second`. With the helper, `assertPhotos(post, first, second)` asserts `expected.length`, which is 2, against the size, then loops over i = 0 and 1 with the same comparisons.

In the edit test, `assertPhotos(post, third)` asserts size 1 and compares index 0 with `third`, which matches today's two lines. The helper adds a message to each assertion, such as "photo 2", so a failure says which slot differs. It changes none of the compared values.

I considered making the helper take a list of byte arrays, or only the expected count. Either would split the "how many" and "which bytes" checks again, which is the pairing I want to keep in one place. Passing the `File` objects keeps each call site as short as the intent it expresses.

There are edge cases to check. With zero expected files, the helper would assert an empty `sellImages` array and loop zero times, which is the right meaning for a post sent with no photos. `getAsJsonArray` throws if the post has no `sellImages` at all, as the current lines already would. The size assertion runs before the loop, so a short array fails on the count, with its message, rather than on an index out of range. `download` already declares `throws Exception`, so the helper does too, and both tests that call it already declare it.

There are comments to mend. The comment in `openForm` explained why the form is built from the started intent through a controller. The controller part still holds there, so I shorten it to keep that reason. The helper's own comment says the intent must name the expected screen. The comments about one entry per slot in slot order, and about only the third slot being sent in the edit test, stay true and stay beside the calls.

Imports need no change. `Intent` is still used by the first test's `new Intent()` and by the helper. `Robolectric`, `ActivityController`, `JsonArray`, `Files` and `assertArrayEquals` are all still used, now inside the helpers. No name used from outside the class changes; the new members are private statics.

What should these tests pin down afterwards? The post test must still see the title "Post your produce", the pending status and both photos in order. It should also now prove the add form was the screen started from `cv_buy`, which it already did. The sold-out and edit tests now also fail if tapping `ll_my_post` starts anything but `SellActivity`, or if the edit menu item starts anything but `EditSellDetailListActivity`. Every existing assertion keeps its expected value.

@@ -64,12 +64,9 @@
     /** The add form, opened from the buy screen's "sell" card, with the profile loaded. */
     private static ActivityController<AddSellDetailListActivity> openForm(BuyActivity buy) {
         Flow.tap(buy, R.id.cv_buy);
-        // The form is built from the started intent through a controller, not with Flow.follow,
-        // because pickPhoto must pause, stop and resume the form around the gallery and the
-        // cropper.
-        Intent form = Flow.nextStarted();
-        assertEquals(AddSellDetailListActivity.class.getName(), form.getComponent().getClassName());
-        ActivityController<AddSellDetailListActivity> controller = Robolectric.buildActivity(AddSellDetailListActivity.class, form).setup();
+        // The form is built through a controller, not with Flow.follow, because pickPhoto must
+        // pause, stop and resume the form around the gallery and the cropper.
+        ActivityController<AddSellDetailListActivity> controller = startNext(AddSellDetailListActivity.class);
         AddSellDetailListActivity add = controller.get();
         // The address prefilled with the profile's place shows the profile has loaded. The
         // category and unit lists come in on their own, and choose() can only pick from a dialog
@@ -119,6 +116,34 @@
         // for byte with the picked file.
         try (InputStream in = new URL(url).openStream()) {
             return in.readAllBytes();
+        }
+    }
+
+    /**
+     * The screen of the last started intent, built and set up through a controller, so the caller
+     * can pause, stop and resume it as Android would. The intent must name that screen.
+     */
+    private static <T extends android.app.Activity> ActivityController<T> startNext(Class<T> screen) {
+        Intent next = Flow.nextStarted();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, next).setup();
+    }
+
+    /** Waits for the confirmation a form shows after a submit, and returns it. */
+    private static AlertDialog awaitConfirmation() {
+        Flow.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog, "the confirmation");
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Checks the post holds one photo per expected file, in the given order, and that each
+     * download equals its file byte for byte.
+     */
+    private static void assertPhotos(JsonObject post, File... expected) throws Exception {
+        JsonArray photos = post.getAsJsonArray("sellImages");
+        assertEquals("photos sent", expected.length, photos.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertArrayEquals("photo " + (i + 1), Files.readAllBytes(expected[i].toPath()), download(photos.get(i).getAsString()));
         }
     }
 
@@ -155,9 +180,9 @@
         assertEquals("what was typed stays after the photos", "Khambhat road", text(add, R.id.edt_address));
 
         Flow.tap(add, R.id.lr_submit);
-        Flow.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog, "the confirmation");
+        AlertDialog confirmation = awaitConfirmation();
         // The first visible text line of the dialog is its title.
-        assertEquals("Post your produce", texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).split("\n")[0]);
+        assertEquals("Post your produce", texts(confirmation.getWindow().getDecorView()).split("\n")[0]);
         // The post is read as soon as the confirmation shows, before the dialog's button closes
         // the form.
         JsonObject post = newestPostOf(userId());
@@ -170,13 +195,10 @@
         assertEquals("per quintal", post.get("sellTypeName").getAsString());
         assertEquals("it runs for the months the app's settings give", java.time.LocalDate.now(java.time.ZoneOffset.UTC)
                 .plusMonths(3).toString(), post.get("sellEndDate").getAsString());
-        JsonArray photos = post.getAsJsonArray("sellImages");
         // One entry per filled slot, in slot order. The downloads must equal the picked files
         // exactly.
-        assertEquals(2, photos.size());
-        assertArrayEquals(Files.readAllBytes(first.toPath()), download(photos.get(0).getAsString()));
-        assertArrayEquals(Files.readAllBytes(second.toPath()), download(photos.get(1).getAsString()));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        assertPhotos(post, first, second);
+        confirmation.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         // The neutral button of the confirmation closes the form.
         Flow.waitFor(add::isFinishing, "the form to close");
 
@@ -240,7 +262,7 @@
         Flow.tap(buy, R.id.ll_my_post);
         // The list is built through a controller and handed back in the array. The caller can then
         // resume it after the detail screen closes, as Android does on going back.
-        mine[0] = Robolectric.buildActivity(SellActivity.class, Flow.nextStarted()).setup();
+        mine[0] = startNext(SellActivity.class);
         RecyclerView list = mine[0].get().findViewById(R.id.rv_videolist);
         waitRows(list, 1);
         row(list, 0).findViewById(R.id.cv_sell).performClick();
@@ -288,11 +310,10 @@
         ActivityController<SellActivity>[] mine = new ActivityController[1];
         SellDetailListActivity detail = openMyPost(buy, mine);
         shadowOf(detail).clickMenuItem(R.id.menu_edit);
-        Intent opened = Flow.nextStarted();
+        ActivityController<EditSellDetailListActivity> controller = startNext(EditSellDetailListActivity.class);
+        EditSellDetailListActivity edit = controller.get();
         // The edit screen is given the post's id, read from the store record.
-        assertEquals(post.get("sellId").getAsString(), opened.getStringExtra("sellId"));
-        ActivityController<EditSellDetailListActivity> controller = Robolectric.buildActivity(EditSellDetailListActivity.class, opened).setup();
-        EditSellDetailListActivity edit = controller.get();
+        assertEquals(post.get("sellId").getAsString(), edit.getIntent().getStringExtra("sellId"));
         Flow.waitFor(() -> text(edit, R.id.edt_product_name).equals("Garlic") && edit.measurementData.size() > 0, "the post");
         // The city field shows the name of the post's district "703".
         assertEquals("Anand", text(edit, R.id.edt_city));
@@ -308,16 +329,14 @@
         Flow.tap(edit, R.id.fl_image_cancle);
         Flow.type(edit, R.id.et_price, "30");
         Flow.tap(edit, R.id.lr_submit);
-        Flow.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog, "the confirmation");
+        awaitConfirmation();
 
         assertEquals("30", post.get("sellPrice").getAsString());
         // The post had status "1". After the edit it is "0" again, pending as a new post is.
         assertEquals("0", post.get("sellStatus").getAsString());
         assertEquals("the post stays in its own district", "703", post.get("sellDistrictId").getAsString());
-        JsonArray photos = post.getAsJsonArray("sellImages");
         // Of the three slots only the third still holds a photo, so exactly one is sent, and it
         // must be the new file.
-        assertEquals(1, photos.size());
-        assertArrayEquals(Files.readAllBytes(third.toPath()), download(photos.get(0).getAsString()));
+        assertPhotos(post, third);
     }
 }
